When someone creates a micro course, the name, credit, theme and claims go to the server exactly as typed. Stray spaces and blank lines around the text are stored with it, a line break pasted into the name breaks up what should be a one-line title, and a credit typed with full-width digits goes out in that form. Please tidy these values before they are sent: no surrounding blanks on any of the four, the name on one line with single spaces, and the credit in ordinary half-width characters. Line breaks inside theme and claims must survive, and the two ids must stay untouched.

createBaseMicro takes six strings and hands them to CreateBaseMicroParams in the order it receives them, then wraps the result in RequestBody. Nothing happens to the values on the way, and the comment above the call says as much. Four of the six, name, credit, theme and claims, are probably typed by a person on a phone keyboard, while configId and fileId are identifiers that probably come from earlier server answers. The model treats both groups alike, which is right for the identifiers and unhelpful for the typed text.

A concrete case shows the need. With a name of two spaces, "Intro to", a line break, two more spaces, "Tea" and a trailing space, the params object today holds exactly that, break and all. A credit typed as "１．５" on a full-width keyboard is passed on as three full-width characters, which a number parser on the other side may or may not accept. I cannot tell from here how the server handles it, so I would rather send the plain form than depend on its leniency.

The model is a good place for this because createBaseMicro is where the typed values become a request. Doing it in the screen would tie the rule to one set of input widgets, and any other caller of the same contract method would have to repeat it. The method signature stays as it is, so the contract needs no change, and neither does the constructor that the generated factory calls with the repository manager.

The four fields do not all want the same treatment. A name is a title, so every run of blanks, including line breaks, becomes one ordinary space after the ends are stripped. Theme and claims can reasonably hold several lines, so for them I remove blanks at the two ends only. Claims of "1. Read", a break, "2. Write" and two trailing breaks keep the break between the two items and lose the last two. Collapsing everything everywhere would be simpler, but it would flatten text that the author laid out on purpose.

String.trim is tempting for the ends, but it only removes characters up to the ordinary space. The ideographic space U+3000, which a full-width keyboard produces, and the no-break space U+00A0, which often arrives with pasted text, would both stay. The regex class \s does not reliably cover them either: on a standard JVM it is limited to ASCII whitespace by default. I therefore name both characters beside \s in one shared expression, and build both the run pattern and the edge pattern from it so that they agree on what a blank is.

For the credit I considered java.text.Normalizer with the NFKC form, which does turn full-width digits into ordinary ones. It also rewrites other things, for instance "½" into a 1, a fraction slash and a 2, which is more than I want to do to someone's input. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a short loop covers exactly that range. "１．５" followed by an ideographic space becomes "1.5" once the ends are stripped, and a credit already typed as "1.5" comes out the same.

Null needs care. At present a null argument simply travels into the params object, and a regex matcher would throw on it, so each helper returns null for null and an unset field is still passed on as unset. A value made only of blanks is different: three spaces go out as three spaces today and will go out as an empty string. That is a visible change, but an honest one, since nothing was really entered. I do not add a refusal for it here, because deciding which fields are mandatory is a separate question.

Two comments have to follow the behaviour. The one above the params construction says the arguments are copied, which stops being true for four of them, so it has to say which are tidied and which are not. The description at the top of the file should mention it too, since it otherwise reads as if the model only forwards calls.

A test can stub the service, capture the request and check the params inside it. It should pin the multi-line name turning into "Intro to Tea", the full-width credit turning into "1.5", the inner break in claims surviving, and null staying null. It should also pass a configId and a fileId with a space at the end and expect them back unchanged, because that boundary is the easiest to blur later. A name with double spaces between words is worth a case as well, since it now comes out with single ones.

@@ -3,6 +3,7 @@
  * held by BaseModel, and returning each call's Observable after composing it with
  * DefaultTransformer.io_main(). The constructor takes the repository manager; the Gson and
  * Application fields are filled by field injection afterwards and cleared in onDestroy.
+ * The text typed for a new micro course is tidied in createBaseMicro before it is sent.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity.mvp.model;
 
@@ -23,10 +24,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class CreateMicroCourseFirstModel extends BaseModel implements CreateMicroCourseFirstContract.Model {
+    // Whitespace plus the no-break space and the ideographic space, which \s may leave out.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANKS);
+    private static final Pattern EDGE_BLANKS = Pattern.compile("\\A" + BLANKS + "|" + BLANKS + "\\z");
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,9 +63,16 @@
 
     @Override
     public Observable<MicroFileBean> createBaseMicro(String configId, String name, String credit, String theme, String fileId, String claims) {
-        // The six arguments are copied into CreateBaseMicroParams in the same order and wrapped in
-        // RequestBody, which is what createBaseMicro receives.
-        CreateBaseMicroParams params = new CreateBaseMicroParams(configId, name, credit, theme, fileId, claims);
+        // The six arguments go into CreateBaseMicroParams in the same order and are wrapped in
+        // RequestBody, which is what createBaseMicro receives. The typed texts are tidied on the
+        // way; configId and fileId are passed on unchanged.
+        CreateBaseMicroParams params = new CreateBaseMicroParams(
+                configId,
+                toSingleLine(name),
+                stripEdges(toHalfWidth(credit)),
+                stripEdges(theme),
+                fileId,
+                stripEdges(claims));
         RequestBody requestBody = new RequestBody(params);
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .createBaseMicro(requestBody)
@@ -71,4 +86,26 @@
                 .queryMicroBaseInfo(microId)
                 .compose(DefaultTransformer.io_main());
     }
+
+    // Removes blanks at both ends; line breaks inside the text are kept. Null stays null.
+    private static String stripEdges(String text) {
+        return text == null ? null : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // Strips the ends and turns every inner run of blanks, line breaks included, into one space.
+    private static String toSingleLine(String text) {
+        return text == null ? null : BLANK_RUN.matcher(stripEdges(text)).replaceAll(" ");
+    }
+
+    // Maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts, 0xFEE0 below them.
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            builder.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+        }
+        return builder.toString();
+    }
 }
